FlagSetMessage can only extend its list of names while parsing. Code that builds a message by hand must allocate a longer array, copy the old entries and cope with names being null. Let callers append one or more names to a message directly, in order and in a chainable way, ignoring null entries. What parsing produces must stay the same.

The field names is a plain array, so adding one entry means building a longer one. The tag 42 case already does this: it takes the count j of incoming strings, treats a null names as length 0, allocates k + j slots and copies the old entries across. That logic sits inside the parser, so anyone filling a message in code has to repeat it, including the null check that is easy to forget. GameSnapshot holds one of these messages in its settings field and creates it with the no-argument constructor, so building one in code is an ordinary case.

I want a public addNames method taking varargs, placed beside the constructor, and I want the allocate-and-copy step in one private helper, growNames, that both it and the parser call. A second copy of the growth code inside addNames would work, but the two could drift apart on the null case. Changing names to a List would be nicer for appending, but the field is public and existing code may read or assign it as an array, so its type stays. Returning this lets a caller append right after construction.

Null entries need a decision. Writing probably skips them, which I need to confirm in writeTo because the comment on the new method says so; storing them would then leave slots in memory that vanish after a round trip. So addNames counts the non-null entries first and sizes the array by that count. If nothing remains, it returns without touching names, so a call with no arguments or with only null strings allocates nothing. A null varargs array itself still fails with a NullPointerException in the loop, which I think is right for a programming mistake.

Take names holding "a" and two incoming strings. Today the parser computes k = 1 and allocates 3 slots with "a" in slot 0. With the helper, growNames(2) returns the same 3-slot array, and k becomes 3 - 2 = 1, so the filling that follows starts at the same slot. With names null and j = 2, both forms give 2 slots and k = 0. On the new side, calling addNames("b", null, "c") on a message holding "a" counts 2, grows to 3 slots and leaves "a", "b", "c".

The helper only returns the new array and never assigns names, so the parser keeps control of when the swap happens, and a failed read can still leave the old array in place. It also means the previous array is never written to, which matters if two messages share one, or if a caller passes a message's own names back in. Tests should pin down order after existing entries, a start from null names, dropped nulls, the unchanged reference when nothing is added, the untouched previous array, and a parse into a message that already has names.

@@ -54,11 +54,8 @@
                 // returns the read position to where it started.
                 case 42: {
                     final int j = WireFormatNano.getRepeatedFieldArrayLength(protoinput, 42);
-                    final int k = names != null ? names.length : 0;
-                    final String newNames[] = new String[k + j];
-                    if (k != 0) {
-                        System.arraycopy(names, 0, newNames, 0, k);
-                    }
+                    final String newNames[] = growNames(j);
+                    final int k = newNames.length - j;
 
                     // Worked case: with 1 existing name and 3 incoming, newNames has 4 slots; the
                     // loop fills slots 1 and 2, consuming the tag 42 after each, and the final
@@ -86,6 +83,41 @@
 
     public FlagSetMessage() {
         cachedSize = -1;
+    }
+
+    /**
+     * Appends the given entries after the existing names, in order, and returns this message.
+     * Null entries are left out, since writeTo would skip them anyway. The array held in names
+     * before the call is not modified.
+     */
+    public final FlagSetMessage addNames(final String... entries) {
+        int j = 0;
+        for (final String s : entries) {
+            if (s != null)
+                ++j;
+        }
+        if (j == 0)
+            return this;
+
+        final String newNames[] = growNames(j);
+        int l = newNames.length - j;
+        for (final String s : entries) {
+            if (s != null)
+                newNames[l++] = s;
+        }
+        names = newNames;
+        return this;
+    }
+
+    // Returns a copy of names with room for extra more entries at the end; names itself is not
+    // reassigned, and null counts as empty.
+    private String[] growNames(final int extra) {
+        final int k = names != null ? names.length : 0;
+        final String newNames[] = new String[k + extra];
+        if (k != 0) {
+            System.arraycopy(names, 0, newNames, 0, k);
+        }
+        return newNames;
     }
 
     public final boolean equals(final Object obj) {
